The text labels of the log viewer wrap when their slot is too narrow. At a large font scale, or when several buttons share a dialog row, "Cancel" can break in the middle of the word, and "Export All Logs" or the "Search logs..." hint can spill onto a second line and make the control taller. Every text label should stay on one line and end in an ellipsis when it does not fit. This rule should be stated once for all labels, so that a new label cannot miss it. Wording, slot types and icons stay as they are.

Each text label here is a public lambda that calls its own private composable, and that composable calls `Text` with nothing but `text`. `shareButton` calls `getShareButtonContent`, `cancelButton` calls `getCancelButtonContent`, and the same pairing repeats for all ten labels. The only thing that differs between the bodies is the string, and the only thing that differs between the signatures is whether there is a `RowScope` receiver.

Because only `text` is passed, every other parameter of `Text` takes its default. In Material 3 that means soft wrapping is on and the number of lines is effectively unlimited. The label therefore uses as many lines as the width of its slot forces on it. For body text that is right, but for the label of a button, a menu item or a field hint it usually is not.

Take "Cancel" in a button whose content width has room for about four characters. Under the present lines there is no space to break at, so the text layout breaks inside the word, and the user sees something like "Canc" above "el" in a button that has grown taller than its neighbours. With a single-line limit and an ellipsis, the same slot shows roughly "Can…" on one line, and the button keeps the height of one line of text.

"Export All Logs" behaves a little differently because it contains spaces. In a slot that fits "Export All" but not the whole string, the present code puts "Logs" on a second line. With the new behaviour the label stays on one line and is cut near the end, roughly as "Export Al…". In a slot wide enough for the full string, both versions show "Export All Logs" on one line, so nobody with enough room notices a difference.

The smallest fix would be to add `maxLines = 1` and `overflow = TextOverflow.Ellipsis` to each of the ten `Text` calls. I do not want that, because it turns one rule into ten copies of it, and the next label that someone adds by copying an older one may or may not carry both arguments. The rule belongs to the labels as a group, so it should stand in one place.

So I introduce one private composable, `getLabelContent`, which takes the string and makes the `Text` call with the limit and the overflow mode. Each public lambda then calls it directly with its own wording. The ten per-label functions have nothing left to do, since each would only forward a constant, so they go. What remains for a label is one line that shows its slot type and its text side by side.

The `RowScope` receiver needs some thought. The existing comment on `getShareButtonContent` says that the receiver is unused in the body and is only there so that the row-scoped lambda can call the function. In fact, a lambda with a receiver can call a function without one just as well. `getLabelContent` therefore needs no receiver, and the same function serves both `shareButton` and `settingsButton`. The receiver stays in the declared types of the public values, where callers depend on it.

Those declared types must not move. `shareButton`, `cancelButton`, `closeButton`, `copyButton` and `saveButton` stay `@Composable RowScope.() -> Unit`, and the other five labels stay `@Composable () -> Unit`. Names and visibility stay as well, so code that passes these values into slots compiles as before. The removed functions are private to the object, so nothing outside it can be calling them.

I leave the icons alone. They emit an `Icon` and not a `Text`, so the wrapping problem does not exist for them, and folding them into the same work would only mix two purposes. The known callers in the log viewer pass `searchIcon` as a leading icon and `refreshIcon` as the content of an `IconButton`, and both get exactly what they get today.

I pass both arguments because each covers a different part of the behaviour. With `maxLines = 1` alone, the overflow mode would remain the default, which clips, and a cut label would give no sign that anything is missing. The ellipsis is what tells the user that the label goes on. `TextOverflow` comes from the Compose text package, so the file needs one more import, but no library beyond the Compose ones it already builds on.

There is a cost: a wrapped label shows all its words, while a shortened one hides some of them. For short action names in buttons and menus I consider a stable one-line control the better trade, and the beginning of each label is usually enough to recognise it. Screen readers are not affected, because the semantics of `Text` carry the full string even when the drawn text is cut.

The search hint deserves a separate look, because its wording already ends in three dots. When "Search logs..." fits, it is drawn exactly as written. When it does not fit, the tail including those dots is replaced by the ellipsis character, giving something like "Search lo…", so the user does not see two sets of dots. The hint also no longer makes an empty field taller by wrapping, which matters if the field is meant to be single-line; that is probably so, but it depends on the screen.

Some comments have to follow. The header says that each public value wraps a private composable of the same stem, which will be true only of the icons, so it needs rewording. The remark about the unused receiver disappears with the function it describes. The notes on the settings label, the search hint and the save label remain true and now sit directly above the public values, which is where a caller looks for them.

A Compose UI test should place a label such as `cancelButton` in a row of very small width and check that its text layout reports one line, and do the same for `exportAllLogsButton` without a receiver. A second case with ample width should check that the full string is laid out without overflow. It is also worth finding each label by its complete text in the narrow case, since that pins down both the unchanged wording and the unchanged semantics.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed text labels and icons of the log viewer as composable lambdas that callers pass
- * into content slots. Each public value wraps a private composable of the same stem, so callers
- * reach only the lambdas. Five of the lambdas take a RowScope receiver and fit row-scoped slots
+ * into content slots. The text labels share one private composable that keeps them on a single
+ * line, and each icon wraps a private composable of the same stem, so callers reach only the
+ * lambdas. Five of the lambdas take a RowScope receiver and fit row-scoped slots
  * such as button content; the rest take no receiver. Nothing here holds state, so the values can
  * be used in any order and by any number of screens.
  */
@@ -16,96 +17,53 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.Icon
+import androidx.compose.ui.text.style.TextOverflow
 
 /** Shared composable content slots (labels and icons) of the log viewer screen. */
 internal object LogViewerComposables {
 
 
     /**
-     * The RowScope receiver is unused in the body; it only lets the matching row-scoped lambda
-     * below call this function.
+     * Emits one text label on a single line. A label that does not fit the width of its slot ends
+     * in an ellipsis instead of wrapping, so a narrow button, menu item or search field does not
+     * grow taller. Every text label below goes through this function. It needs no RowScope
+     * receiver, so row-scoped and plain lambdas can both call it.
      */
     @Composable
-    private fun RowScope.getShareButtonContent() {
+    private fun getLabelContent(text: String) {
         Text(
-            text = "Share",
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 
     /**
      * The lambda is created once when the object is initialised and is reused by every caller.
      */
-    val shareButton: @Composable RowScope.() -> Unit = { getShareButtonContent() }
+    val shareButton: @Composable RowScope.() -> Unit = { getLabelContent("Share") }
 
-    @Composable
-    private fun RowScope.getCancelButtonContent() {
-        Text(
-            text = "Cancel",
-        )
-    }
+    val cancelButton: @Composable RowScope.() -> Unit = { getLabelContent("Cancel") }
 
-    val cancelButton: @Composable RowScope.() -> Unit = { getCancelButtonContent() }
-    @Composable
-    private fun RowScope.getCloseButtonContent() {
-        Text(
-            text = "Close",
-        )
-    }
-
-    val closeButton: @Composable RowScope.() -> Unit = { getCloseButtonContent() }
+    val closeButton: @Composable RowScope.() -> Unit = { getLabelContent("Close") }
 
     /**
      * This takes no receiver, unlike the button labels above, so it fits slots typed as a plain
      * composable lambda, such as a menu item's text.
      */
-    @Composable
-    private fun getSettingsButtonContent() {
-        Text(
-            text = "Settings",
-        )
-    }
+    val settingsButton: @Composable () -> Unit = { getLabelContent("Settings") }
 
-    val settingsButton: @Composable () -> Unit = { getSettingsButtonContent() }
+    val logSettingsButton: @Composable () -> Unit = { getLabelContent("Log Settings") }
 
-    @Composable
-    private fun getLogSettingsButtonContent() {
-        Text(
-            text = "Log Settings",
-        )
-    }
+    val exportAllLogsButton: @Composable () -> Unit = { getLabelContent("Export All Logs") }
 
-    val logSettingsButton: @Composable () -> Unit = { getLogSettingsButtonContent() }
-
-    @Composable
-    private fun getExportAllLogsButtonContent() {
-        Text(
-            text = "Export All Logs",
-        )
-    }
-
-    val exportAllLogsButton: @Composable () -> Unit = { getExportAllLogsButtonContent() }
-
-    @Composable
-    private fun RowScope.getCopyButtonContent() {
-        Text(
-            text = "Copy",
-        )
-    }
-
-    val copyButton: @Composable RowScope.() -> Unit = { getCopyButtonContent() }
+    val copyButton: @Composable RowScope.() -> Unit = { getLabelContent("Copy") }
 
     /**
      * The hint is emitted as a Text like the other labels, so it can fill a text field's
      * placeholder or label slot.
      */
-    @Composable
-    private fun getSearchLogsFieldContent() {
-        Text(
-            text = "Search logs...",
-        )
-    }
-
-    val searchLogsField: @Composable () -> Unit = { getSearchLogsFieldContent() }
+    val searchLogsField: @Composable () -> Unit = { getLabelContent("Search logs...") }
 
     @Composable
     private fun getSearchIconContent() {
@@ -143,14 +101,7 @@
 
     val refreshIcon: @Composable () -> Unit = { getRefreshIconContent() }
 
-    @Composable
-    private fun getClearLogsButtonContent() {
-        Text(
-            text = "Clear Logs",
-        )
-    }
-
-    val clearLogsButton: @Composable () -> Unit = { getClearLogsButtonContent() }
+    val clearLogsButton: @Composable () -> Unit = { getLabelContent("Clear Logs") }
 
     @Composable
     private fun getMoreOptionsIconContent() {
@@ -162,16 +113,9 @@
 
     val moreOptionsIcon: @Composable () -> Unit = { getMoreOptionsIconContent() }
 
-    @Composable
-    private fun RowScope.getSaveButtonContent() {
-        Text(
-            text = "Save",
-        )
-    }
-
     /**
      * Like share, cancel, close and copy, this label needs a RowScope receiver and fits a
      * row-scoped button content slot.
      */
-    val saveButton: @Composable RowScope.() -> Unit = { getSaveButtonContent() }
+    val saveButton: @Composable RowScope.() -> Unit = { getLabelContent("Save") }
 }
